Binding a category header row repeats the same text view lookup for the start title and the end subtext, each with its own one-use local, one of them oddly named. The binding should state that lookup once, so the two texts stay consistent, with rows displaying exactly as today.

After setting the container's visibility, mutate handles two texts in the same way. For each it calls getViewFromViewHolderByIDAndClassType with the holder, a control id and TextView.class, stores the result in a local, and calls setText on it once. Only the id and the entity getter differ. The cast to CategoryHeaderEntity sits in the middle of the first pair, and the locals textViewidTitleStart and textViewTitleEnd do not even follow the same naming pattern, so it takes a moment to see that both halves do the same job.

I want a small private method that takes the holder and a control id and returns the TextView. The cast then comes first, followed by one statement per text. I considered passing the text into the helper as well, but setText is overloaded, and a parameter would force me to commit to one type for what getTitle and getSubText return. Returning the view leaves each setText call resolving against the getter's own type, exactly as now. The container lookup stays out of this, because it asks for a LinearLayout and changes visibility instead of text.

For an entity with title "Fruit" and subtext "12 items", the present lines put "Fruit" in the CONTROL_ID_TITLE_START view and "12 items" in the CONTROL_ID_TITLE_END view, and the new lines do the same in the same order. If that entity is not clickable, the container is GONE and "12 items" is still written, since neither text depends on the visibility. The comment saying so stays true.

The cast now runs before the start title lookup instead of after it, which makes no difference for a CategoryHeaderEntity. Callers obtain the object through CategoryHeader.getInstance(ctx), which this does not touch. A test should bind a clickable and a non-clickable entity with different title and subtext values, and check that each text lands in its own view, because swapped ids are the likeliest slip here.

@@ -56,12 +56,17 @@
         // written below either way.
         textviewTitleContainer.setVisibility(data.isClickable() ? View.VISIBLE : View.GONE);
 
-        TextView textViewidTitleStart = getViewFromViewHolderByIDAndClassType(viewHolder, CONTROL_ID_TITLE_START, TextView.class);
         final CategoryHeaderEntity categoryHeaderEntity = (CategoryHeaderEntity) data;
-        textViewidTitleStart.setText(categoryHeaderEntity.getTitle());
+        getTitleTextView(viewHolder, CONTROL_ID_TITLE_START).setText(categoryHeaderEntity.getTitle());
+        getTitleTextView(viewHolder, CONTROL_ID_TITLE_END).setText(categoryHeaderEntity.getSubText());
+    }
 
-        TextView textViewTitleEnd = getViewFromViewHolderByIDAndClassType(viewHolder, CONTROL_ID_TITLE_END, TextView.class);
-        textViewTitleEnd.setText(categoryHeaderEntity.getSubText());
+    /**
+     * Finds the text view with the given control id in the row; used for both the start title and
+     * the end subtext.
+     */
+    private TextView getTitleTextView(final RecyclerView.ViewHolder viewHolder, final int controlId) {
+        return getViewFromViewHolderByIDAndClassType(viewHolder, controlId, TextView.class);
     }
 
     @Override
